The map filter sheet always shows the same bare localized title, no matter how many filters the rider has selected. To see what is active, the rider has to read through the filter content itself. The header should show how many distinct filters are currently active next to the localized title. With no active filters the title should stay exactly as it is today. Very large counts should be capped so the header stays short. Only the filter selection should be counted, not zones. The title handed to the filter content should carry this count, so it is the one shown.

Right now `invoke` resolves the title with `NavTopBarHost.localizedString(this.config, "map.filter.title", composer)` and passes that string straight into `MapFilterContent`, next to all the stored fields. Both `filterIds` and `zoneIds` are forwarded untouched. So the title never reflects the selection state, even though the component holds the selected filter ids and could say something useful in the header. That is the gap: the information exists in this class, but the one piece of text this class computes ignores it.

The natural place for the change is the title resolution, not `MapFilterContent`. This class already owns the title. It resolves the string and hands it over as an argument, and the comment above that line says exactly that. Adding the count here keeps `MapFilterContent` unchanged. It also keeps the constructor signature, the field set and the argument order intact, which matters because the class header points out that argument order is what ties values to roles. Any reshuffling there would be risky for no gain.

I want two small private helpers rather than one inline expression. `activeFilterCount()` decides what counts as active: the distinct, non-null entries of `filterIds`. `titleWithCount(String, int)` decides how the count is shown. Keeping them apart makes each rule easy to pin down in a test, and keeps `invoke` down to one readable line. I also lift the key into a `TITLE_KEY` constant. That way the key string appears once, and the header comment and the call site agree.

Counting only `filterIds` is deliberate. `zoneIds` is probably the set of zones the map is showing rather than a rider-chosen filter, and the task says zones are not filters. Duplicates are collapsed with a `HashSet`, so an id listed twice is one filter. Null entries are ignored, since a null id cannot be an applied filter. A null or empty list yields zero. The null case costs one condition and keeps the helper total.

For display, the format is the base title, a space, and the count in parentheses. When the count is zero, the base title comes back unchanged, so the common case looks exactly as it does today. Counts above `MAX_DISPLAYED_COUNT`, which is 99, are shown as the formatted 99 followed by a plus sign. This keeps the top bar from growing without bound. The number goes through `NumberFormat.getIntegerInstance()`, which uses the default locale, so the digits match the rest of the localized text. Hand-concatenating `String.valueOf` would always give ASCII digits.

I considered a different design: a second localized key with a placeholder, such as a plural resource. That would need new entries in whatever backs the config `ListHolder`, and probably a formatting path `localizedString` does not offer today. Appending a parenthesised number to the existing localized title needs no new strings and works for every language already supported. If translators later want full control, the helper is the single place to swap out.

Here is an example. Suppose `filterIds` holds a, b, a and null, and the localized base title is T. Today the content receives T. With the change, `activeFilterCount()` returns 2 (a and b, the duplicate and the null dropped), so the content receives "T (2)". With 150 distinct ids, today's title is still T, while the new title is "T (99+)". With an empty or null `filterIds`, both today and after the change the title is T.

This is a visible change: the string passed as the title to `MapFilterContent` now differs whenever filters are active. It is exactly what the task asks for, and nothing else shifts. The outer call still receives `onApply` first and the same remembered content lambda with the same key 1450413058 and the same flags. The skip condition on `& 17` is untouched too. The comment above the title line needs a small update so it mentions the count. The class header comment, which describes what `invoke` resolves, also needs a sentence about the suffix and the cap. Otherwise it would describe the title as the bare localized string, which would no longer be true.

One edge case is recomposition. The count is computed on every run of the non-skipped branch, so it follows whatever `filterIds` holds at that moment. If a caller mutates the same list instance in place, the composer may decide to skip and the header would lag. But that would already affect the content, which receives the same list, so the title and content stay consistent with each other. I do not cache the count in the constructor, because that would freeze it even when the list contents change before a recomposition.

The new imports are `java.text.NumberFormat`, `java.util.HashSet` and `java.util.Set`, all standard library. They sit alphabetically around the existing `java.util.List` import. `titleWithCount` is static because it only depends on its arguments. `activeFilterCount` reads the field, so it stays an instance method.

Tests should pin down the following. Zero, null and all-null lists leave the title unchanged. Duplicates are counted once. A count of exactly 99 shows "(99)", and 100 shows "(99+)", so the boundary uses a strict greater-than. The separator is a single space before the opening parenthesis. `zoneIds` has no effect on the title, whatever it contains.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that receives a BoxScope, a Composer and an int of change flags.
  * Unless the flag test and the composer allow skipping, it resolves the localized
- * "map.filter.title" string through the config ListHolder. It then builds a MapFilterContent from
- * every stored field plus that title, and hands onApply and the content, wrapped by
+ * "map.filter.title" string through the config ListHolder and, when filterIds holds any non-null
+ * entries, appends their distinct count in parentheses (counts above 99 are shown as "99+"). It
+ * then builds a MapFilterContent from every stored field plus that title, and hands onApply and
+ * the content, wrapped by
  * ComposableLambdas.rememberLambda, to a further call that also takes the composer. The fields are
  * set once in the constructor and only forwarded, so the argument order given to MapFilterContent
  * is what ties each value to its role.
@@ -24,11 +26,19 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MapFilterComposable implements Function3 {
+    /** Key of the localized base title shown above the filter content. */
+    private static final String TITLE_KEY = "map.filter.title";
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public final ListHolder config;
     public final List zoneIds;
     public final List filterIds;
@@ -75,8 +85,11 @@
         if ((((Number) obj3).intValue() & 17) == 16 && (composerState = (ComposerState) composer).getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
-            // The title is resolved first because MapFilterContent takes it as an argument.
-            String title = NavTopBarHost.localizedString(this.config, "map.filter.title", composer);
+            // The title is resolved first because MapFilterContent takes it as an argument. It
+            // carries the number of active filters so the header shows how many are applied.
+            String title = titleWithCount(
+                    NavTopBarHost.localizedString(this.config, TITLE_KEY, composer),
+                    activeFilterCount());
             MapFilterOptions mapFilterOptions = this.theme;
             Function1 function1 = this.onFilter;
             Function1 function12 = this.onClose;
@@ -98,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct, non-null entries of filterIds. A missing or empty list counts as no
+     * active filters. zoneIds is not taken into account.
+     */
+    private int activeFilterCount() {
+        List ids = this.filterIds;
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Object> distinct = new HashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Appends the active filter count to the base title, for example a base title followed by
+     * " (3)". With no active filters the base title is returned unchanged, and counts above
+     * MAX_DISPLAYED_COUNT are shown as that value followed by "+".
+     */
+    private static String titleWithCount(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown = count > MAX_DISPLAYED_COUNT
+                ? format.format(MAX_DISPLAYED_COUNT) + "+"
+                : format.format(count);
+        return baseTitle + " (" + shown + ")";
+    }
 }
